The grid decoration spaces items correctly only when every item fills exactly one column. As soon as a grid has a full-width header or another item that spans several columns, the gaps go wrong: the wide item gets its edge gap on one side only, the items after it are spaced as if they sat in other columns, and part of the second row gets the top gap. Make the offsets follow the columns and row an item really occupies, so mixed grids line up. Grids of single-column items must keep exactly the offsets they have today.

The decoration works out an item's column as its adapter position modulo the span count, and decides on the first row by asking whether the position is below the span count. Both are shortcuts that hold only while every item takes one span. GridLayoutManager lets a SpanSizeLookup give an item more spans, and from the first such item onwards the position no longer says which column or row the following items land in.

A grid of three columns shows it, with a horizontal gap of 30, an edge gap of 12, a vertical gap of 8, a header over all three columns at position 0 and single-column items after it. Today the header counts as column 0 and gets left 42 and right 10, although it touches both edges. Position 1 sits in column 0 but is treated as column 1, so it gets 20 and 20. Position 2 sits in column 1 and gets 10 and 42, and position 3 sits in column 2 and gets 42 and 10. Between positions 2 and 3 the space is therefore 84 instead of 30. Positions 1 and 2 also get a top gap of 8 and position 3 does not, so the row is uneven vertically too.

The layout manager already has the right answer in its spanSizeLookup. getSpanIndex gives the first column of a position and getSpanSize gives its width, so the last column is the first plus the size minus one. I prefer asking the lookup to summing up span sizes here, because a lookup may override getSpanIndex itself, and a second calculation in the decoration could then disagree with the layout. The item's layout params also carry a span index, but the present code reasons from the adapter position. Staying with that position keeps the result for ordinary grids identical, including while items are animating.

The gap formula itself survives. The left side depends only on the first column and the right side only on the column where the item ends, so I keep the left expression on the first column and base the right one on the last. An item over columns 0 and 1 then has 30 on its left and 20 on its right before the edge gap, and its neighbour in column 2 has 10 on its left, which again sums to 30. It also lines up with two single items above or below it: those lose 80 to offsets, of which 30 is the gap between them, and the wide item loses 50.

The edge gap needs a different shape. The present when picks either the first-column or the last-column branch, and an item that fills the row has to get both. Two independent checks cover that. For single-column items they cannot both be true, because this code runs only for more than one span, so nothing changes there. The comparisons on Float stay safe, since the span index and size are whole numbers.

For the first row I ask getSpanGroupIndex whether the group is 0. The base implementation of that method walks over the preceding positions, which would be wasteful for every item of a long list. Each item takes at least one span, so a position at or beyond the span count can never be in the first row. I keep the present comparison as a cheap first test and ask the lookup only below it. This is enough of a rule to deserve a small private function of its own.

getSpanIndex can walk as well when a custom lookup has no span index cache. The layout manager asks the same kind of question while laying out, so I accept that and leave caching to whoever supplies the lookup. The default lookup answers with position modulo span count directly, which is the very value used today.

With the new lines the example gives the header 42 on both sides, position 1 gets 42 and 10, position 2 gets 20 and 20, and position 3 gets 10 and 42. Only the header gets the top gap, and everything keeps 8 below. The binding adapters that construct this decoration need no change, because the constructor arguments and their meaning stay as they are. The description at the top and the comments on columns and first row do have to change, since they state the old rule.

A test should pin down three things: a three-column grid with the default lookup yields 30 and 10, 20 and 20, 10 and 30 plus the edge gap on the outer sides; the header example yields the values above, including no top gap for positions 1 to 3; and a two-column item next to a single one keeps facing sides that sum to the gap. A first row made of a two-column item and a single one is worth adding, because position 2 is then below the span count and yet belongs to the second row.

@@ -1,8 +1,10 @@
 /*
- * Sets item offsets for a RecyclerView grid that has more than one span. It takes each item's
- * column as its adapter position modulo the span count, splits the horizontal gap between
- * neighbouring columns and adds an edge gap on the outer side of the first and last columns. Every
- * item gets the vertical gap below it, and items in the first row also get it above. Single-span
+ * Sets item offsets for a RecyclerView grid that has more than one span. It asks the layout
+ * manager's span size lookup which columns and row each item occupies, so items may span several
+ * columns. It splits the horizontal gap between neighbouring items and adds an edge gap on the
+ * outer side of items that touch the first or last column; an item that fills the row gets it on
+ * both sides. Every item gets the vertical gap below it, and items in the first row also get it
+ * above. Single-span
  * grids and other layout managers get zero offsets.
  */
 package de.galtelor.xetra.scene.common.widget
@@ -32,31 +34,36 @@
                     // A negative position means the view has no adapter position, so outRect is
                     // left untouched.
                     if (position >= 0) {
-                        val maxColumnInThisRow: Float = position % angleProportion
+                        val spanSizeLookup = layoutManager.spanSizeLookup
+                        // First and last column the item covers; they are equal for an item that
+                        // takes a single span.
+                        val firstColumn: Float =
+                            spanSizeLookup.getSpanIndex(position, layoutManager.spanCount).toFloat()
+                        val lastColumn: Float =
+                            firstColumn + spanSizeLookup.getSpanSize(position) - 1
 
                         val horizontalSpace = horizontalGap
                         // With spanCount 3 and a gap of 30: column 0 gives left 30 and right 10,
-                        // column 1 gives 20 and 20, and column 2 gives 10 and 30. Each pair of
-                        // facing sides sums to the gap.
+                        // column 1 gives 20 and 20, and column 2 gives 10 and 30. An item over
+                        // columns 0 and 1 gives left 30 and right 20. Each pair of facing sides
+                        // sums to the gap.
                         var left: Int =
-                            (horizontalSpace - maxColumnInThisRow.times(horizontalSpace) / angleProportion).toInt()
+                            (horizontalSpace - firstColumn.times(horizontalSpace) / angleProportion).toInt()
                         var right: Int =
-                            (((maxColumnInThisRow + 1) * horizontalSpace) / angleProportion).toInt()
-                        // The float equality holds because the modulo of two whole numbers is
-                        // itself a whole number.
-                        when (maxColumnInThisRow) {
-                            0F -> {
-                                left += edgeGap.toInt()
-                            }
-                            angleProportion - 1F -> {
-                                right += edgeGap.toInt()
-                            }
+                            (((lastColumn + 1) * horizontalSpace) / angleProportion).toInt()
+                        // An item that fills the row touches both edges, so the checks are
+                        // independent. The float equality holds because span indices and sizes
+                        // are whole numbers.
+                        if (firstColumn == 0F) {
+                            left += edgeGap.toInt()
+                        }
+                        if (lastColumn == angleProportion - 1F) {
+                            right += edgeGap.toInt()
                         }
                         outRect.left = left
                         outRect.right = right
-                        // Positions below the span count form the first row, the only items that
-                        // get a top gap.
-                        if (position < angleProportion) outRect.top = verticalGap.toInt()
+                        // Items in the first row are the only ones that get a top gap.
+                        if (isInFirstRow(layoutManager, position)) outRect.top = verticalGap.toInt()
                         outRect.bottom = verticalGap.toInt()
                     }
                 } else {
@@ -75,4 +82,12 @@
         }
 
     }
+
+    // Every item takes at least one span, so a position at or beyond the span count can never be in
+    // the first row. That spares the lookup, which may walk over all preceding items.
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        return position < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
